When the home tab is shown before its feed content exists, for example while the feed is still loading, the content never learns that it is on screen. An update that arrives in that window is lost too. The content should learn both once it attaches, each at most once, with the update first. Hiding the tab beforehand must cancel the waiting show, and destroying the view must discard anything waiting. A refresh that arrives before the content exists should still be ignored. Calls made once the content exists must keep reaching it directly.

The home container builds its content view lazily. Its class comment says that the content is created on first request, and that show, hide, refresh, update and destroy calls are forwarded and do nothing until it exists. For hide that is harmless, because content that was never shown has nothing to stop. For show and update it is a real loss, since both carry something the content still needs to know after it is created.

The cause sits in the bodies of onShow and update. Each tests contentView against null, forwards when it is set, and otherwise returns without recording anything. The hook that could make up for this, onContentAttached, is empty. So once a show has fallen through the null test, nothing in the container can tell the content about it later.

I know that the presenter calls onShow, onHide, update, refreshContent and destory on this view. The feed is probably still loading on a first visit to the tab, so a show that precedes the content should be an ordinary sequence and not a rare race. The same holds for a visit that lands on the empty or error view and only gets content after a retry. I still have to check whether the content view starts its visible work from some other signal, but the container should not depend on that.

Take the sequence onShow, then content created, then onContentAttached. Under the present lines contentView is null at the first step, so the call does nothing, and the attach hook does nothing either: the content receives zero onShow calls. It stays that way until the user leaves the tab and returns. With the new lines, the first step sets pendingShow to true, and the attach step clears it and calls contentView.onShow() exactly once.

Now take onShow, update, update, onHide, and only then the content attaching. Today the content receives nothing at all. Afterwards pendingShow is true after the first call, pendingUpdate is true after the second and unchanged by the third, and onHide sets pendingShow back to false. On attach the content gets one update() and no onShow(). That is what I want: the tab is not on screen, yet the data change still matters. Two early updates collapse into one because the method takes no argument, so a single call should carry the same message.

The simplest alternative would be to create the content view eagerly, so that the null tests always pass. I reject it because the class comment states creation on first request as the intended behaviour, and building the content while the loading or error view is up would cost work that may never be used. Asking the presenter to repeat its calls is no better, since it would have to know when the container creates its views, which is this class's own business.

Another option is to hand over the waiting calls at the moment the content is created. I prefer the attach hook, because a show should reach a view that is in place, and content that starts playback or measures itself on show would probably misbehave while it has no parent. The cost is a short window between creation and attachment in which contentView is set but the flags may still be raised, so the direct calls have to cooperate with the flags.

That window is why onShow clears pendingShow before it forwards, and why update does the same with pendingUpdate. If a show arrives early, the content is created, and a second show arrives before the attach, the second one goes straight through and the first must not be delivered again on top of it. Likewise onHide clears pendingShow whether or not the content exists, so a hide inside the window cannot be followed by a stale show.

The content may attach more than once, for instance if the feed goes back to loading and then to content again. The helper copies both flags into locals and resets the fields before it calls the content, so a later attach finds nothing waiting. Resetting first also covers the case where onShow or update on the content leads back into this container: a nested attach cannot deliver the same call twice. I send the update ahead of the show so that the content is current when it starts acting as visible.

Refresh is the call I leave alone on purpose. The content appears as the result of a load, so a refresh asked for earlier is probably already answered by what it displays, and replaying it might start another load straight after the first. I would rather keep refreshContent ignoring early calls and say so in a comment than add a request nobody needs. If the content's refresh turns out to do something else, it can be revisited separately.

Destruction needs one addition. At present destory only forwards when there is content, and its comment says that it does nothing otherwise. With calls being kept, a container destroyed during loading could still hold a waiting show, and a late feed result could then start content for a screen that is gone. So destory clears both flags first and forwards as before, and its comment has to change. The class comment also needs correcting, since it would otherwise claim that early calls simply vanish.

For callers, nothing changes in how the view is used: the method names, parameters and visibility stay as they are, and once the content exists each call is forwarded immediately, repeated shows included. The one difference is that the content may now receive an update or a show at attach time that it did not receive before. I should check that the content view copes with update being its first call. That is probably fine, because a caller can already call update right after creation.

A test should pin down the sequences more than the flags. An early show followed by an attach gives one onShow, and a second attach gives no more. An early show and hide give none. An early update and show arrive in that order. A show made directly between creation and attach is not doubled. An early refresh never reaches the content, and after destory a later attach delivers nothing. The content view is constructed inside this class, so such a test probably needs a shadow or a small seam, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Home tab container that supplies its own empty, error, loading and content views to the
  * multi-state feed base. Retry buttons on the empty and error views call the load listener. The
  * content view is created on first request and reused after that. Show, hide, refresh, update and
- * destroy calls are forwarded to it and do nothing until it exists.
+ * destroy calls are forwarded to it once it exists. A show or update that comes earlier is kept and
+ * handed over when the content attaches. A hide cancels a kept show, a destroy cancels both, and an
+ * early refresh is ignored.
  */
 package com.taobao.tixel.magicwand.business.main.home;
 
@@ -25,6 +27,9 @@
     private LoadMoreListener presenter;
     private MainHomeContentView contentView;
     private RecyclerView.Adapter<CommonViewHolder> mAdapter;
+    // Calls that came before the content view existed, handed over when it attaches.
+    private boolean pendingShow;
+    private boolean pendingUpdate;
 
     MainHomeView(Context context, LoadMoreListener presenter, RecyclerView.Adapter<CommonViewHolder> adapter) {
         super(context);
@@ -48,13 +53,26 @@
         presenter.onLoadMore();
     }
 
+    /**
+     * Tells the content that the home tab is on screen. While there is no content yet, the call is
+     * kept until the content attaches.
+     */
     public void onShow() {
-        if (contentView != null) {
-            contentView.onShow();
+        if (contentView == null) {
+            pendingShow = true;
+            return;
         }
+        // This call replaces a kept one, so attaching must not deliver it a second time.
+        pendingShow = false;
+        contentView.onShow();
     }
 
+    /**
+     * Tells the content that the home tab is off screen and cancels a show that is still waiting
+     * for the content.
+     */
     public void onHide() {
+        pendingShow = false;
         if (contentView != null) {
             contentView.onHide();
         }
@@ -86,6 +104,10 @@
 
     }
 
+    /**
+     * Refreshes the content if there is any. An early call is not kept: content that is created
+     * later starts out with the feed that was just loaded.
+     */
     public void refreshContent() {
         if (contentView != null) {
             contentView.refreshContent();
@@ -94,6 +116,25 @@
 
     @Override
     public void onContentAttached(View view) {
+        deliverPendingCalls();
+    }
+
+    /**
+     * Hands the kept calls to the content view, the update first so that the content is current
+     * when it learns that it is shown.
+     */
+    private void deliverPendingCalls() {
+        // Reset before calling out, so that attaching again never repeats a call.
+        boolean update = pendingUpdate;
+        boolean show = pendingShow;
+        pendingUpdate = false;
+        pendingShow = false;
+        if (update) {
+            contentView.update();
+        }
+        if (show) {
+            contentView.onShow();
+        }
     }
 
     @Override
@@ -116,7 +157,10 @@
 
 
     public void destory() {
-        // Does nothing if content was never created.
+        // Content that turns up after this must not be started by an earlier call.
+        pendingShow = false;
+        pendingUpdate = false;
+        // There is nothing to destroy if content was never created.
         if (contentView != null)
             contentView.destroy();
     }
@@ -127,9 +171,16 @@
     }
 
 
+    /**
+     * Updates the content. While there is no content yet, the call is kept until the content
+     * attaches; several early calls count as one.
+     */
     public void update() {
-        if (contentView != null) {
-            contentView.update();
+        if (contentView == null) {
+            pendingUpdate = true;
+            return;
         }
+        pendingUpdate = false;
+        contentView.update();
     }
 }
